When the videos of a folder cannot be fetched, the loading animation simply disappears and the screen stays as it was, usually blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it anew. Please tell the user when a load fails, including when the server answers with an error status, and let them either retry on the spot or cancel. A retry should show the loading animation again. A folder that is really empty must not be reported as a failure, and the message must not outlive the screen.

The failure callback does exactly one thing today: it calls lottieView.gone(). So when the connection drops, the animation vanishes and nothing takes its place. On a first load the list has nothing in it, so the user is left with a blank screen that looks just like an empty folder. The file header says as much, since the animation goes away whether the request succeeds or fails, and videos are fetched once per created view. A second attempt needs a new view.

There is a second, quieter form of the same problem in the success callback. Retrofit delivers an HTTP error status through onResponse, not onFailure, and in that case body() is null. The line that fills the list uses response.body()?.items.orEmpty(), so an error status adds nothing and the adapter is refreshed with no videos. To the user that is the same blank screen, so both routes have to lead to the same offer. I test isSuccessful and not the emptiness of the list, because a folder without videos is a perfectly good answer.

For the offer itself I choose a platform AlertDialog with a short message, a Retry button and the platform's own cancel text. A toast could report the failure but could not carry the action, and a retry hidden behind a tap on the blank area would be hard to discover. A button in the layout would work too, but it needs a change outside this class. Retrying automatically is worse still: with no connection it would just loop, and the user would still not know why nothing appears. The two English texts sit in the code; moving them to string resources can follow if the app is translated.

To be able to load twice, the request has to leave onViewCreated. A Retrofit call can be executed only once, so the retry must build a new one, and a private loadVideos that contains the construction of the call does that naturally. It takes the root view and the adapter, looks up the animation inside that root, and makes it visible before asking for the videos. On the first load that should change nothing, as the animation is presumably visible already. On a retry it brings back what the failed attempt hid. The Lottie view should probably resume playing once shown again, which is worth a look on a device.

The delicate part is the lifecycle. A request can fail after its view has been destroyed, and the fragment may even have a new view by then. Checking only that some view exists would let the old request raise a dialog over the new view. I therefore compare the root the request was started for with the fragment's current view, and return silently when they differ. The opposite case is a dialog still open when the view goes away, for instance on rotation. The fragment keeps a reference and dismisses the dialog in onDestroyView, so no window leaks and no Retry button can act on a dead view.

Take a device that is offline. Under the present lines onFailure runs, the animation goes, and that is the end of it. Under the new lines the animation goes and the dialog appears; Retry shows the animation and sends a fresh request, while cancel leaves the screen as it is today. Now take a 503 answer: at present zero items are added and the list is refreshed to nothing, whereas afterwards the same refresh happens and the dialog follows. A 200 answer with an empty item list gives a blank list and no dialog, both before and after.

Callers need no change. VideosActivity creates the fragment with its empty constructor, and that remains the way to do it. The header comment does have to change, because it states that the fetch happens once per created view.

Tests should pin down that a network failure and an error status each raise the dialog, that an empty successful answer does not, and that Retry issues a second request with the animation visible. Two more cases matter for the lifecycle: a failure that arrives after the view is destroyed shows nothing, and destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
- * Fetches a folder's videos once per created view and shows them in a toro Container. The adapter
+ * Fetches a folder's videos for each created view and shows them in a toro Container. The adapter
  * also serves as that Container's player selector and cache manager. Tapping a video opens
- * VideoPreviewActivity with that resource. The loading animation is hidden when the request
- * answers, whether it succeeds or fails.
+ * VideoPreviewActivity with that resource. The loading animation is shown while a request runs and
+ * hidden when it answers, whether it succeeds or fails. After a failure a dialog offers to fetch
+ * the videos again.
  */
 package com.brisaza.cutegirls.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +34,14 @@
 class VideoListFragment : Fragment() {
     private val items = ArrayList<Resource>()
 
+    // The open question whether to load again, if there is one.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lottieView = view.findViewById<View>(R.id.lottieView) as LottieAnimationView
         val adapter = VideoAdapter(items) { _, resource ->
             startActivity(Intent(context, VideoPreviewActivity::class.java).putExtra("resource", resource))
         }
@@ -48,6 +52,30 @@
         container.setPlayerSelector(adapter)
         container.setCacheManager(adapter)
         container.adapter = adapter
+        loadVideos(view, adapter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not stay open longer than the view lives.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerRetry(root: View, adapter: VideoAdapter) {
+        // The request may fail after its view was destroyed or replaced by a new one.
+        if (root !== view) return
+        retryDialog = AlertDialog.Builder(root.context)
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadVideos(root, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadVideos(root: View, adapter: VideoAdapter) {
+        val lottieView = root.findViewById<View>(R.id.lottieView) as LottieAnimationView
+        // A failed attempt has hidden the animation, so a retry has to bring it back.
+        lottieView.visibility = View.VISIBLE
         // The name argument may be null when none was given; it is passed on as it is.
         @Suppress("UNCHECKED_CAST")
         val call = YandexService.Companion.`getAlbumList$default`(
@@ -63,10 +91,13 @@
                 // The whole set changes at once, so the adapter gets a full refresh instead of an
                 // inserted range.
                 adapter.notifyDataSetChanged()
+                // An error status also arrives here; an empty folder is not an error.
+                if (!response.isSuccessful) offerRetry(root, adapter)
             }
 
             override fun onFailure(call: Call<ResourcesResponse>, t: Throwable) {
                 lottieView.gone()
+                offerRetry(root, adapter)
             }
         })
     }
